The reply parsers for class data disagree on what an empty reply looks like. Two of them treat `retObj: ""` as "no rows". The parsers for classes with reviews, students not yet reviewed, and review history throw instead, so a caller asking about a class with nothing in it gets an error rather than an empty list.

Separately, a `retObj` element that is not an object (for example `null`) currently causes a `NullPointerException`. In the class-list parser, which is meant to swallow parse errors and return what it has, that exception escapes to the caller anyway.

Every parser should treat an empty-string `retObj` as an empty result. A non-object element should count as an ordinary parse failure under each parser's existing error policy.

Six parsers turn a reply into a list, and each one re-implements the same three steps. It builds a JSONObject from the text, takes the retObj array, and walks it with optJSONObject(i), reading named fields into a bean. The only real differences between them are the field names, the bean constructor, and whether errors are swallowed or thrown. Because the steps are copied rather than shared, they have drifted apart in two ways.

The first drift is the empty reply. json2MyClassStudentList and getMyClassStudentList first read retObj with getString and return early when it equals the empty string. json2hasDpMyClassList, getMyClassNoDpStudentList and getMyClassDPStudentList go straight to getJSONArray("retObj"), which throws a JSONException when the value is a string. The doc comment on getMyClassNoDpStudentList even records this difference rather than fixing it. json2MyClassList also has no check, but it swallows JSONException, so it happens to return an empty list anyway, after printing a stack trace for a perfectly normal reply.

The second drift is the element access. optJSONObject(i) returns null when the element is not an object, including a JSON null. The next line calls getString on that null and throws a NullPointerException. For the parsers declared throws Exception, this only means the caller gets a less informative exception type.

For json2MyClassList the effect is worse. Its catch only names JSONException, so the NullPointerException escapes a method whose whole contract is to never throw and to return the rows parsed so far. getMyClassStudentList catches Exception, so it already survives this case, but only by accident.

Take a concrete reply: {"retObj":[{"classname":"A","classid":"1"},null]} passed to json2MyClassList. Today the first row becomes MyClass("1","A"). The second element gives null from optJSONObject, and the caller receives a NullPointerException instead of a list.

Now take {"retObj":""} passed to getMyClassNoDpStudentList. Today it throws a JSONException from getJSONArray, while the same reply passed to json2MyClassStudentList returns an empty list. After the change, the first example returns a one-element list holding MyClass("1","A"), and the second returns an empty list from both parsers.

I could patch each method separately, copying the getString check into three more places and adding a null test inside every loop. That would grow the duplication that caused the drift in the first place, and the next parser written would likely copy whichever version it started from. Instead I want the shared part written once.

One private helper parses the reply and returns the retObj array, giving a fresh empty JSONArray when retObj is an empty string. A second private helper walks an array with getJSONObject(i) and hands each row to a small per-parser reader. The reader is a private generic interface with a single read method that throws JSONException. Each parser supplies an anonymous implementation held in a static final field, because the code is pre-lambda Java and anonymous classes match how this codebase would write it.

Using getJSONObject instead of optJSONObject turns a non-object element into a JSONException. That fits the existing error policies without any new branches. json2MyClassList catches JSONException and returns the partial list. getMyClassStudentList catches everything and does the same. The four throwing parsers throw a JSONException, which their throws Exception clause already covers.

The row helper takes the caller's list and adds to it in place, rather than building its own. That detail matters for the two swallowing parsers. Their documented behaviour is that a failure at element 3 of 5 returns the first 2 rows. If the helper built and returned a fresh list, an exception would lose those rows, and that promise would break silently.

For the empty-string test, I compare the raw value from get("retObj") to an instance of String with length zero, rather than calling getString. This matches the old check in every case. An empty string was the only value for which getString yielded an empty result, and anything else falls through to getJSONArray, which throws for non-arrays just as before. A missing retObj still makes get throw JSONException. So json2MyClassList still returns an empty list for it, and the throwing parsers still throw.

getMyClassDPStudentList is the odd one. Its rows live in the first element of retObj, which must itself be an array. It keeps its optJSONArray(0) lookup and its early return for a null or empty inner array. It only swaps object.getJSONArray for the shared helper, so an empty-string retObj yields an empty JSONArray, optJSONArray(0) returns null, and the method returns an empty list. The Student constructor takes the row id last, and that order moves unchanged into the reader along with the existing comment about keeping it in step.

The readers must preserve each parser's field order and constructor arguments exactly. The order is classname then classid into MyClass(classid, classname); DpId and DpName for the reviewed-class list; studentid and stuname for the two plain student lists, which now share one reader; and isopen as the third argument for the review student list. Field names are what the server sends, so none of them change. Parameter builders and address fields are untouched, so every caller that posts to myClassPage or myclassStuPage, and every use of json2MyClassList or getMyClassStudentList, compiles and behaves as today for well-formed replies.

The comments have to follow the code. The class header currently says two parsers accept an empty retObj and the rest let JSONException through, and that becomes all of them. The remark that getMyClassNoDpStudentList lacks the empty-string check becomes false and has to go. The json2hasDpMyClassList note that any JSON error propagates now needs the empty-string exception. The inline comment in json2MyClassStudentList about reading retObj as text disappears along with that code, and its meaning moves into the helper's doc.

A test should pin down several things. Each of the six parsers should return an empty list for {"retObj":""}. json2MyClassList and getMyClassStudentList should return the leading rows when a later element is null or a number. The four throwing parsers should throw JSONException, not NullPointerException, in that case. A missing retObj should still give an empty list from json2MyClassList and an exception from json2hasDpMyClassList. getMyClassDPStudentList should still build Student with the id as its last argument from a nested [[{...}]] reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the request addresses for class-related server calls, builds the form parameter maps sent
  * with them, and turns the JSON replies into bean lists. Every parser expects a top-level object
- * whose retObj field carries the rows. Two parsers return an empty list when retObj is an empty
- * string. Two catch errors and return whatever was parsed so far. The rest let JSONException reach
+ * whose retObj field carries the rows, and every parser returns an empty list when retObj is an
+ * empty string. Each retObj element must be an object; one that is not fails like a missing field.
+ * Two parsers catch errors and return whatever was parsed so far. The rest let JSONException reach
  * the caller. No state is shared beyond the static address strings.
  */
 package com.alvalor.jxhd.util;
@@ -197,25 +198,60 @@
 	}
 
 	/**
+	 * Reads one retObj element into a bean. Each parser supplies its own field names and
+	 * constructor through an anonymous implementation.
+	 */
+	private interface RowReader<T> {
+		T read(JSONObject one) throws JSONException;
+	}
+
+	/**
+	 * Parses a reply and returns its retObj array. An empty-string retObj means the server has no
+	 * rows and gives an empty array. A missing retObj, or one that is neither an empty string nor
+	 * an array, throws JSONException.
+	 */
+	private static JSONArray getRetObjArray(String jsonResult) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonResult);
+		Object retObj = jsonObject.get("retObj");
+		if (retObj instanceof String && ((String) retObj).length() == 0) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray("retObj");
+	}
+
+	/**
+	 * Reads every element of array into need, in order, and returns need. An element that is not
+	 * an object, or a field the reader asks for that is missing, throws JSONException; the rows
+	 * read before that point stay in need, so callers that catch the exception keep them.
+	 */
+	private static <T> List<T> readRows(JSONArray array, RowReader<T> reader, List<T> need) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject one = array.getJSONObject(i);
+			need.add(reader.read(one));
+		}
+		return need;
+	}
+
+	private static final RowReader<MyClass> CLASS_READER = new RowReader<MyClass>() {
+		public MyClass read(JSONObject one) throws JSONException {
+			String classname = one.getString("classname");
+			String classid = one.getString("classid");
+			return new MyClass(classid, classname);
+		}
+	};
+
+	/**
 	 * Reads classname and classid from each retObj element into MyClass(classid, classname), with
 	 * the id first. A JSONException is printed and swallowed, so a failure at element 3 of 5
-	 * returns the first 2 classes, and a missing retObj returns an empty list.
+	 * returns the first 2 classes, and a missing retObj returns an empty list. An element that is
+	 * not an object counts as such a failure.
 	 */
 	public static List<MyClass> json2MyClassList(String jsonResult) {
 
 		List<MyClass> need = new ArrayList<MyClass>();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonResult);
-
-			JSONArray array = jsonObject.getJSONArray("retObj");
-			for (int i = 0; i < array.length(); i++) {
-			    JSONObject one = array.optJSONObject(i);
-			    String classname = one.getString("classname");
-			    String classid = one.getString("classid");
-			    MyClass myClass = new MyClass(classid, classname);
-			    need.add(myClass);
-			}
+			readRows(getRetObjArray(jsonResult), CLASS_READER, need);
 		} 
 		catch (JSONException e) {
 			
@@ -225,99 +261,76 @@
 		return need;
 	}
 	
+	private static final RowReader<MyClass> DP_CLASS_READER = new RowReader<MyClass>() {
+		public MyClass read(JSONObject one) throws JSONException {
+			String classId = one.getString("DpId");
+			String name = one.getString("DpName");
+			return new MyClass(classId, name);
+		}
+	};
+
 	/**
 	 * Maps DpId and DpName of each element into MyClass, so the same bean carries a dp id and name
-	 * here rather than a class. Any JSON error propagates to the caller.
+	 * here rather than a class. An empty-string retObj gives an empty list; any other JSON error
+	 * propagates to the caller.
 	 */
 	public static List<MyClass> json2hasDpMyClassList(String jsonResult)throws Exception{
 		List<MyClass> list = new ArrayList<MyClass>();
-		JSONObject jsonObject = new JSONObject(jsonResult);
-		JSONArray array = jsonObject.getJSONArray("retObj");
-		for(int i=0;i<array.length();i++){
-			JSONObject one = array.optJSONObject(i);
-			String classId = one.getString("DpId");
-			String name = one.getString("DpName");
-			MyClass myclass = new MyClass(classId, name);
-			list.add(myclass);
-		}
-		return list;
-	}
-	/**
-	 * Parses studentid and stuname. Unlike json2MyClassStudentList it has no empty-string check,
-	 * so a retObj of "" makes getJSONArray throw to the caller.
+		return readRows(getRetObjArray(jsonResult), DP_CLASS_READER, list);
+	}
+
+	private static final RowReader<MyClassStudent> STUDENT_READER = new RowReader<MyClassStudent>() {
+		public MyClassStudent read(JSONObject one) throws JSONException {
+			String studentid = one.getString("studentid");
+			String stuname = one.getString("stuname");
+			return new MyClassStudent(studentid,stuname);
+		}
+	};
+
+	/**
+	 * Parses studentid and stuname. Like json2MyClassStudentList it returns an empty list when
+	 * retObj is an empty string; any other JSON error propagates to the caller.
 	 */
 	public static List<MyClassStudent> getMyClassNoDpStudentList(String jsonResult)throws Exception{
 		
 		List<MyClassStudent> need = new ArrayList<MyClassStudent>();
 		
-		JSONObject jsonObject = new JSONObject(jsonResult);
-
-		JSONArray array = jsonObject.getJSONArray("retObj");
-		for (int i = 0; i < array.length(); i++) {
-		    JSONObject one = array.optJSONObject(i);
-		    String studentId = one.getString("studentid");
-		    String name = one.getString("stuname");
-		    MyClassStudent student = new MyClassStudent(studentId, name);
-		    need.add(student);
-		}
-		return need;
-	}
+		return readRows(getRetObjArray(jsonResult), STUDENT_READER, need);
+	}
+	/**
+	 * Parses studentid and stuname, the same fields as getMyClassNoDpStudentList. An empty-string
+	 * retObj gives an empty list; any other JSON error propagates to the caller.
+	 */
 	public static List<MyClassStudent> json2MyClassStudentList(String jsonResult)throws Exception {
 
 		List<MyClassStudent> need = new ArrayList<MyClassStudent>();
-		JSONObject jsonObject = new JSONObject(jsonResult);
-		// retObj is first read as text, so an empty-string value, which is not an array, yields an
-		// empty list instead of failing in getJSONArray below.
-		String retObj = jsonObject.getString("retObj");
-		if(retObj.equals("")){
-			return need;
-		}
-		JSONArray array = jsonObject.getJSONArray("retObj");
-		for (int i = 0; i < array.length(); i++) {
-		    JSONObject one = array.optJSONObject(i);
-		    String studentid = one.getString("studentid");
-		    String stuname = one.getString("stuname");
-		    MyClassStudent student = new MyClassStudent(studentid,stuname);
-		    need.add(student);
-		}
-		return need;
+		return readRows(getRetObjArray(jsonResult), STUDENT_READER, need);
 	}
 	
+	private static final RowReader<MyClassStudent> OPEN_STUDENT_READER = new RowReader<MyClassStudent>() {
+		public MyClassStudent read(JSONObject one) throws JSONException {
+			String studentid = one.getString("studentid");
+			String stuname = one.getString("stuname");
+			String isopen =one.getString("isopen");
+			return new MyClassStudent(studentid,stuname,isopen);
+		}
+	};
+
 	//获取点评班级学生列表
 	public static List<MyClassStudent> getMyClassStudentList(String jsonResult){
-		// Also reads isopen into the three-argument MyClassStudent. Any Exception, not only
-		// JSONException, is printed and the rows collected so far are returned.
+		// Also reads isopen into the three-argument MyClassStudent. An empty-string retObj gives an
+		// empty list. Any Exception, not only JSONException, is printed and the rows collected so
+		// far are returned.
 		List<MyClassStudent> need = new ArrayList<MyClassStudent>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonResult);
-			String retObj = jsonObject.getString("retObj");
-			if(retObj.equals("")){
-				return need;
-			}
-			JSONArray array = jsonObject.getJSONArray("retObj");
-			for (int i = 0; i < array.length(); i++) {
-			    JSONObject one = array.optJSONObject(i);
-			    String studentid = one.getString("studentid");
-			    String stuname = one.getString("stuname");
-			    String isopen =one.getString("isopen");
-			    MyClassStudent student = new MyClassStudent(studentid,stuname,isopen);
-			    need.add(student);
-			}
+			readRows(getRetObjArray(jsonResult), OPEN_STUDENT_READER, need);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return need;
 	}
-	public static List<Student> getMyClassDPStudentList(String jsonResult)throws Exception{
-		List<Student> need = new ArrayList<Student>();
-		JSONObject object = new JSONObject(jsonResult);
-		// retObj must be an array whose first element is itself the row array. optJSONArray(0)
-		// gives null when retObj is an empty array or its first item is not an array, and that
-		// case returns an empty list.
-		JSONArray array = object.getJSONArray("retObj").optJSONArray(0);
-		if(array==null||array.length()<=0)return need;
-		for(int i=0 ;i<array.length();i++){
-			JSONObject one = array.optJSONObject(i);
+	private static final RowReader<Student> DP_STUDENT_READER = new RowReader<Student>() {
+		public Student read(JSONObject one) throws JSONException {
 			String id = one.getString("id");
 			String studentId = one.getString("studentid");
 			String name = one.getString("stuname");
@@ -326,9 +339,17 @@
 			String content = one.getString("msgcontent");
 			// Student takes the row id last, after studentid, name, submittime, status and
 			// msgcontent; keep this order in step with the constructor.
-			Student student = new Student(studentId, name, time, status, content,id);
-			need.add(student);
-		}
-		return need;
+			return new Student(studentId, name, time, status, content,id);
+		}
+	};
+
+	public static List<Student> getMyClassDPStudentList(String jsonResult)throws Exception{
+		List<Student> need = new ArrayList<Student>();
+		// retObj must be an array whose first element is itself the row array; an empty-string
+		// retObj counts as no rows. optJSONArray(0) gives null when retObj is an empty array or its
+		// first item is not an array, and that case returns an empty list.
+		JSONArray array = getRetObjArray(jsonResult).optJSONArray(0);
+		if(array==null||array.length()<=0)return need;
+		return readRows(array, DP_STUDENT_READER, need);
 	}
 }
